The local-similarity weights are always the raw Pearson correlations scaled to sum to one. That makes them fairly flat: two frames correlating at 0.6 and 0.2 still share the weight 75/25. Callers who want well-matched frames to dominate, or who want a softer, more even blend, have no way to ask for it. Add an optional way to make the weighting sharper or softer when computing the weights. The existing three-argument call must keep giving exactly today's result, and invalid settings must be rejected clearly rather than producing NaN weights.

Today `calculate` runs two passes. The first writes, for each pixel of each frame, the local Pearson correlation against the reference. A window whose variance falls below the 1e-2 threshold gets 0. Then `max(1e-4f, similarity)` floors the value. The second pass divides each pixel's values by their sum over time. The floor guarantees every weight is positive and every per-pixel sum is non-zero. The only knob a caller has is `spatialRadius`. How strongly the weights favour good matches is fixed by the correlation values themselves.

The missing piece is a contrast control. The usual approach, and one that fits this kernel, is to raise the similarity to a power before normalising. A power above one sharpens the distribution and a power below one flattens it. A power of one is today's behaviour. I take the power as a float argument on a new four-argument `calculate`. The existing three-argument `calculate` delegates to it with 1f. The test calls `new Kernel_LocalSim().calculate(fpRef, ims, 1)`, and that call keeps compiling and returning the same weights. `bdSRRF_` holds a shared static instance, which also still works, because `calculate` sets every field each time it runs.

I considered putting the exponent in the normalisation pass instead, raising the values as they are summed. That would need a second loop over time or a temporary, because the pass rewrites the buffer in place. Applying it in `calculateSimilarity`, where each item already owns its single value, is cleaner. It also keeps the normalisation pass untouched. Only its explanatory comment grows an example for a power other than one.

The exponent interacts with the sign and the floor, and that needs care. A negative correlation raised to a non-integer power gives NaN. Any NaN would poison that pixel's `weightSum` in the second pass, and so every frame's weight at that pixel. So I clamp to zero before the power, which matches the spirit of the existing floor. After the power I apply the same `max(1e-4f, …)` floor as before. A tiny correlation raised to a large power cannot underflow to zero, and the per-pixel sum stays non-zero. The floor therefore keeps its meaning regardless of the exponent. I guard the power with `weightPower != 1f` so the default path never calls `pow`. With the default the kernel performs exactly the operations it does now, and the results are bit-identical on any device. The resulting value is `max(1e-4f, max(0, s))`, which equals `max(1e-4f, s)` for every s.

Validation goes at the top of the new overload. A power of zero would turn every weight into 1, quietly giving a plain average. A negative power would invert the preference, and NaN or infinity would propagate straight into the output. I reject anything that is not a positive finite number with an `IllegalArgumentException`. The test `!(weightPower > 0)` also catches NaN, and `Float.isInfinite` handles the rest. The check happens before any field or buffer is touched, so a rejected call leaves the kernel as it was.

The new field `weightPower` sits with the other internal variables and is assigned next to `this.spatialRadius`. Nothing needs to be uploaded with `put`, because scalars are passed to the kernel on each execute. Aparapi's `Kernel` provides `pow(float, float)`. The file already calls `pow` and `max` in the same way, so no import is needed.

Worked example for a pixel over two frames with correlations 0.6 and 0.2. Today the weights are 0.6/0.8 = 0.75 and 0.2/0.8 = 0.25. The three-argument call still gives exactly that. With a power of 2 the values become 0.36 and 0.04, the sum is 0.4, and the weights are 0.9 and 0.1. With a power of 0.5 they become about 0.775 and 0.447, summing to about 1.222, so the weights are about 0.634 and 0.366. A frame correlating at −0.3 is floored to 1e-4 under any power, exactly as it is floored today. A weak correlation of 0.005 under power 2 becomes 2.5e-5 and is raised back to the 1e-4 floor.

A flat window still yields 0 from the variance test and then the floor. At a pixel where every frame is flat, all weights are 1e-4 and normalise to a uniform 1/nTimePoints, as now. Both the header comment and the comment above the floor describe the value as the correlation. I extend both so they stay true with an exponent in play.

A test should pin down three things. First, the three-argument call and the four-argument call with 1f give identical stacks. Second, for a stack where one frame equals the reference and another is noisy, a power of 2 gives that frame a larger weight than a power of 1, while each pixel's weights still sum to one. Third, 0, a negative value and NaN each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * uploads them and runs the kernel twice. The step field selects which pass run performs. The
  * first pass covers width*height*frames items, and the second covers width*height items and
  * rewrites the first pass's output in place. The result is returned as a stack of weights with one
- * slice per input frame.
+ * slice per input frame. An optional weight power raises each similarity before normalisation:
+ * values above one favour well-matched frames more strongly, values below one blend more evenly,
+ * and the default of one keeps the plain correlation.
  */
 package ElmeVel;
 
@@ -38,11 +40,24 @@
 	/* Internal variables */
 	private int spatialRadius;
 	private int spatialRadiusWindowSize;
+	private float weightPower;
 	private int step;
 
 	private Log log = new Log();
 
 	public ImageStack calculate(FloatProcessor refFrame, ImageStack ims, int spatialRadius) {
+		return calculate(refFrame, ims, spatialRadius, 1f);
+	}
+
+	/*
+	 * Same as calculate(refFrame, ims, spatialRadius), but each similarity is raised to weightPower
+	 * before the per-pixel normalisation. weightPower must be a positive finite number; 1 gives the
+	 * plain correlation weights.
+	 */
+	public ImageStack calculate(FloatProcessor refFrame, ImageStack ims, int spatialRadius, float weightPower) {
+		if (!(weightPower > 0) || Float.isInfinite(weightPower))
+			throw new IllegalArgumentException("weightPower must be a positive finite number, got " + weightPower);
+
 		width = ims.getWidth();
 		height = ims.getHeight();
 		nTimePoints = ims.getSize();
@@ -50,6 +65,7 @@
 		widthM1 = width - 1;
 		heightM1 = height - 1;
 		this.spatialRadius = spatialRadius;
+		this.weightPower = weightPower;
 		// The window side is 2r+1, so a radius of 2 gives 5x5 = 25 samples.
 		spatialRadiusWindowSize = (int) pow(2 * spatialRadius + 1, 2);
 
@@ -126,9 +142,12 @@
 		// Calculate Pearson product moment correlation coefficient
 		float similarity = 0;
 		// A window with near-zero variance in either image gets 0 instead of dividing by almost
-		// nothing. The max then raises that value, and any negative correlation, to 1e-4, so every
-		// weight is positive and each pixel's sum in the next pass is never zero.
+		// nothing. With a weight power other than one, negative correlations are clamped to 0 before
+		// the power so it never produces NaN. The max then raises small values, and any negative
+		// correlation, to 1e-4 whatever the power, so every weight is positive and each pixel's sum
+		// in the next pass is never zero.
 		if (squareSum1>1e-2f && squareSum2>1e-2f) similarity = covariance / sqrt(squareSum1* squareSum2);
+		if (weightPower != 1f) similarity = pow(max(0f, similarity), weightPower);
 		similarity = max(1e-4f, similarity);
 		pixelsNormalizedSimilarity[pixelIdx] = similarity;
 	}
@@ -138,7 +157,8 @@
 		final int pixelIdx = getGlobalId();
 		float weightSum = 0;
 		// t*widthHeight + pixelIdx picks the same pixel in every frame; correlations 0.6 and 0.2
-		// over two frames become 0.75 and 0.25.
+		// over two frames become 0.75 and 0.25. With a weight power of 2 they arrive here as 0.36
+		// and 0.04 and become 0.9 and 0.1.
 		for (int t=0; t<nTimePoints; t++) {
 			weightSum += pixelsNormalizedSimilarity[t*widthHeight + pixelIdx];
 		}
